When the choose-time screen opens without its price or history data, it carries on silently and nothing records what was missing. Make the device log show which launch values did not arrive, and how much history did, so a blank screen can be traced to its caller.

readArguments pulls priceEntity and historyMarkets out of the launch bundle and accepts whatever comes back. With a null bundle both fields stay null, and the comment there says the fragment is then built with nulls instead of the step failing. A bundle that lacks one key ends the same way for that field, because getSerializable returns null for an absent key. These cases look alike afterwards, and none leaves a trace at the point where the cause is still known.

I keep the tolerance and only add reporting. Throwing or finishing the screen would change what callers get today, and PriceFragment opens this activity with a bundle that probably, but not certainly, always carries both values. The check belongs here and not in the fragment, since only here can a missing bundle be told apart from a missing key. For a missing value I also log the bundle's key set: a misspelled key shows up under its wrong name, while a key that is present but holds null or an unusable value is still listed.

Take a bundle holding a price under "priceEntity" and nothing else. Today historyMarkets becomes null without a word. Afterwards it is still null, but a warning says historyMarkets is missing and gives the keys as [priceEntity]. With both values present and three history entries, the fields are set as before and a debug line reports 3 entries. An empty list reports 0, which separates "nothing was sent" from "an empty history was sent". A null bundle gives one warning of its own, not two about individual values.

I log only key names and the list size, never the entities, so no price data lands in the log. Counting does not read any element, so the unchecked cast behaves as it did. A test should pin down the warning for a null bundle and for each missing key, the count for a filled and an empty list, and that none of these cases throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 @NBSInstrumented
 public class ChooseTimeActivity extends BaseActivity implements TraceFieldInterface{
+
+    private static final String TAG = "ChooseTimeActivity";
 
     /**
      * Both fields are filled only from the launch arguments and are passed unchanged to the
@@ -64,9 +67,20 @@
         // than this step failing.
         if (arguments != null){
             priceEntity = (PriceEntity)arguments.getSerializable("priceEntity");
+            // The key set tells a misspelled key from a value that was stored as null.
+            if (priceEntity == null) {
+                Log.w(TAG, "priceEntity missing from launch arguments, keys: " + arguments.keySet());
+            }
             // This cast to a typed list is unchecked. A stored value of another element type would
             // only fail later, when an element is read.
             historyMarkets = (List<HistoryMarketsEntity>) arguments.getSerializable("historyMarkets");
+            if (historyMarkets == null) {
+                Log.w(TAG, "historyMarkets missing from launch arguments, keys: " + arguments.keySet());
+            } else {
+                Log.d(TAG, "historyMarkets entries received: " + historyMarkets.size());
+            }
+        } else {
+            Log.w(TAG, "opened without launch arguments, priceEntity and historyMarkets are not set");
         }
     }
 
